This class carries the reference ranges for a body-composition report: a minimum, a maximum and sometimes a standard for weight, water, muscle, skeletal muscle, fat mass, bone, BMI, BMR, fat rate and protein. Nothing relates those values to one another. A reversed range, or a standard outside its bounds, is kept silently, and every caller that asks "is this reading low, normal or high?" has to write that comparison itself. The class should be able to answer that question, and to report which ranges are unusable, without changing what it serializes or what its accessors return.

Today the class is a plain holder. Every range is a pair of public fields with a getter and a setter, and the setters store what they are given. The header comment says this outright, and the comment on setBfmMax says the first half: nothing compares a minimum with its maximum, and nothing checks that a standard lies between them. The class also has no notion of a measured value. It stores the bounds, but placing a reading against them is left to whoever reads the fields.

That is a real gap for a class whose only job is to hold reference ranges. I know that the report code copies pairs such as getBfmMin and getBfmMax, or getSmmMin and getSmmMax, into its own two-slot arrays. It then does its own comparisons, probably each in its own way. If a server sends a reversed pair, or a standard that falls outside its bounds, each of those copies gives whatever its comparison happens to give, and none of them can tell that the input was bad.

The obvious move would be public methods on WeightExtInfo itself, such as a bfm level method taking a double. I am avoiding that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the value is derived from the class shape. That derivation counts non-private methods as well as fields. A new public method on the outer class would change the derived value, and any copy serialized before the change could no longer be read back. I will not pin an explicit serialVersionUID either, because I cannot be sure which value existing copies carry.

Nested types get around this. A nested enum compiles to a separate class and adds no field or method to WeightExtInfo itself, so the outer class keeps its derived value. The nested code only uses public getters, so it needs no synthetic accessors on the outer class. The comment on the missing serialVersionUID currently mentions only fields. I will extend it to say that methods count too, and that this is why the checks live in nested types.

The design has two enums. Level has LOW, NORMAL, HIGH and UNKNOWN. Item names the ten pairs: WEIGHT, WATER_MASS, MUSCLE_MASS, SMM, BFM, BONE, BMI, BMR, BFP and PROTEIN_MASS. Each Item knows how to read its minimum, its maximum and, where the class holds one, its standard from a given instance. The per-constant reads are plain switches on this. The last case is the default branch, so no unreachable return is needed. The standard exists only for weight, smm, bfm, bmi, bmr and bfp. For the others the standard read returns NaN, which later logic treats as "no standard".

I also considered separate static helpers per quantity, one pair of methods for fat, one for muscle, and so on. That would repeat the same comparison ten times. It would also make it impossible to loop over every range and list the broken ones. A single enum that the loop can walk over is shorter and gives that listing for free.

Deciding what "unset" means matters here. A fresh instance, which is how the report utilities build one with new WeightExtInfo() before filling it, has every bound at 0.0. A range with both bounds at 0 is therefore not a reference range at all. isSet treats it as absent: it returns true when min or max is non-zero. A NaN bound compares unequal to 0, so such a range counts as set. isConsistent then rejects it, because its first test is !(lo <= hi), and any comparison with NaN is false. That way NaN is caught rather than silently passing.

isConsistent requires min not to exceed max. Equal bounds are accepted. If the range has a standard that is neither 0 nor NaN, it must lie within the closed interval. I treat a standard of 0 as "not provided". A standard weight or fat mass of exactly zero is never a meaningful reference, and an instance that carries bounds without a standard should not be flagged for that. A stored NaN standard is likewise treated as absent rather than as an error. I will state both choices in the comment so nobody reads more into the check than it does.

levelOf takes the instance and a measured value. It returns UNKNOWN when the value is NaN, when the range is unset, or when the range fails isConsistent. Otherwise it returns LOW below the minimum, HIGH above the maximum, and NORMAL in between, with both bounds counting as normal. Refusing to classify against a broken range is deliberate. A LOW or HIGH verdict computed from a reversed pair would look authoritative and be wrong.

Take bfmMin 10.2, bfmMax 16.0 and bfmStandard 13.1. Today the class offers nothing for a reading of 18.4, and the caller decides. With the new lines, Item.BFM.levelOf(info, 18.4) gives HIGH, levelOf(info, 16.0) gives NORMAL, and Item.inconsistent(info) does not list BFM. Now suppose the server swaps the pair, so bfmMin is 16.0 and bfmMax is 10.2. Today a caller comparing value < min and value > max might call 12.0 both low and high, depending on the order of its tests. With the new lines, levelOf gives UNKNOWN for any value, and the inconsistent listing contains BFM.

BMR is the odd one. Its range and standard are ints, and the existing comment warns that fractional figures must be converted before storage. The Item reads return double, so the int getters widen without loss and the same comparison works. I will add a sentence to that comment saying so. The setBfmMax comment stays true, because the setters still compare nothing. I will add that the pair can be checked once both bounds are in place. The header comment's claim that no method relates the values becomes false, so it needs rewriting to point at the nested checks while keeping the statement that the setters store values unchanged.

The listing method is static on Item and returns a fresh ArrayList in declaration order, containing only ranges that are set and inconsistent. That needs imports for ArrayList and List. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the file. A null instance passed to these methods throws NullPointerException from the first getter call, the same as reading a field from null would, except when levelOf is given a NaN value or standard is asked for a range with no standard, since those return without reading the instance. I am not adding guards for that.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, the derived serialVersionUID of WeightExtInfo stays the same, and the callers that read getBfmMin, getTargetWeight, getBodyType and the rest get exactly what they get now.

A test should pin several cases. A new instance yields UNKNOWN for every Item and an empty inconsistent list. Values exactly on min and max give NORMAL. Values just outside give LOW and HIGH. A reversed pair gives UNKNOWN and appears in the list. A standard outside the bounds makes WEIGHT inconsistent, while a standard of 0 does not. WATER_MASS ignores standards entirely. A NaN bound is reported as inconsistent. An int BMR range of 1200 to 1500 classifies 1499.5 as NORMAL. Finally, a serialization round trip of an instance should still restore all fields.

@@ -2,17 +2,22 @@
  * Serializable bundle of minimum, maximum, standard and control values for a measurement, plus a
  * few further values such as body type, score, target weight and device name. Most range fields
  * are public and also have getters and setters, so code can write them either way and both touch
- * the same field; the private ones are reachable only through their accessors. No method relates
- * the values to one another: nothing checks that a minimum is below its maximum or that a standard
- * lies between them.
+ * the same field; the private ones are reachable only through their accessors. The setters relate
+ * no value to another and store whatever they are given; the nested Item type checks afterwards
+ * whether a minimum exceeds its maximum or a standard lies outside them, and places a measured
+ * value against a range as LOW, NORMAL or HIGH.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and earlier serialized copies can no longer be read.
+ * retyping a field changes it, and earlier serialized copies can no longer be read. Non-private
+ * methods count toward it as well, which is why the range checks live in nested types that add no
+ * member to this class.
  */
 public class WeightExtInfo implements Serializable {
     /**
@@ -50,7 +55,8 @@
     public double bmiStandard;	 //BMI标准值
     /**
      * The bmr range and standard are ints, unlike the double ranges around them, so fractional
-     * figures must be converted before they are stored.
+     * figures must be converted before they are stored. Item.BMR widens them to double when it
+     * compares them.
      */
     public int bmrMax;	//基础代谢最大值
     public int bmrMin;	//基础代谢最小值
@@ -240,7 +246,7 @@
 
     /**
      * Stores the value as given and does not compare it with bfmMin; the same holds for every
-     * other min and max pair.
+     * other min and max pair. Item.isConsistent can check a pair once both bounds are in place.
      */
     public void setBfmMax(double bfmMax) {
         this.bfmMax = bfmMax;
@@ -407,4 +413,106 @@
     public void setWeightStandard(double weightStandard) {
         this.weightStandard = weightStandard;
     }
+
+    /**
+     * Where a measured value falls against one of the stored ranges. Both bounds count as normal.
+     * UNKNOWN is given when the range is unset or inconsistent, or when the value itself is NaN.
+     */
+    public enum Level {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
+    /**
+     * The min and max pairs of this class, each with its standard value where the class holds one.
+     * A range whose bounds are both 0 is treated as unset, which is how a new instance starts.
+     */
+    public enum Item {
+        WEIGHT, WATER_MASS, MUSCLE_MASS, SMM, BFM, BONE, BMI, BMR, BFP, PROTEIN_MASS;
+
+        public double min(WeightExtInfo info) {
+            switch (this) {
+                case WEIGHT: return info.getWeightMin();
+                case WATER_MASS: return info.getWaterMassMin();
+                case MUSCLE_MASS: return info.getMuscleMassMin();
+                case SMM: return info.getSmmMin();
+                case BFM: return info.getBfmMin();
+                case BONE: return info.getBoneMin();
+                case BMI: return info.getBmiMin();
+                case BMR: return info.getBmrMin();
+                case BFP: return info.getBfpMin();
+                default: return info.getProteinMassMin();
+            }
+        }
+
+        public double max(WeightExtInfo info) {
+            switch (this) {
+                case WEIGHT: return info.getWeightMax();
+                case WATER_MASS: return info.getWaterMassMax();
+                case MUSCLE_MASS: return info.getMuscleMassMax();
+                case SMM: return info.getSmmMax();
+                case BFM: return info.getBfmMax();
+                case BONE: return info.getBoneMax();
+                case BMI: return info.getBmiMax();
+                case BMR: return info.getBmrMax();
+                case BFP: return info.getBfpMax();
+                default: return info.getProteinMassMax();
+            }
+        }
+
+        /**
+         * The standard value for this range, or NaN for the ranges the class keeps no standard for.
+         */
+        public double standard(WeightExtInfo info) {
+            switch (this) {
+                case WEIGHT: return info.getWeightStandard();
+                case SMM: return info.getSmmStandard();
+                case BFM: return info.getBfmStandard();
+                case BMI: return info.getBmiStandard();
+                case BMR: return info.getBmrStandard();
+                case BFP: return info.getBfpStandard();
+                default: return Double.NaN;
+            }
+        }
+
+        public boolean isSet(WeightExtInfo info) {
+            return min(info) != 0 || max(info) != 0;
+        }
+
+        /**
+         * True when min does not exceed max and the standard, unless it is 0 or NaN, lies between
+         * them. A NaN bound makes the range inconsistent.
+         */
+        public boolean isConsistent(WeightExtInfo info) {
+            double lo = min(info);
+            double hi = max(info);
+            if (!(lo <= hi)) {
+                return false;
+            }
+            double std = standard(info);
+            return Double.isNaN(std) || std == 0 || (std >= lo && std <= hi);
+        }
+
+        public Level levelOf(WeightExtInfo info, double value) {
+            if (Double.isNaN(value) || !isSet(info) || !isConsistent(info)) {
+                return Level.UNKNOWN;
+            }
+            if (value < min(info)) {
+                return Level.LOW;
+            }
+            return value > max(info) ? Level.HIGH : Level.NORMAL;
+        }
+
+        /**
+         * Lists, in declaration order, the ranges that are set but fail isConsistent.
+         */
+        public static List<Item> inconsistent(WeightExtInfo info) {
+            List<Item> result = new ArrayList<Item>();
+            for (Item item : values()) {
+                if (item.isSet(info) && !item.isConsistent(info)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
